Picking a picture from the gallery can fail without any feedback, and sometimes it crashes the app. If the gallery answers OK but hands back no data, the screen goes down. If the chosen item has no file path, or the file cannot be decoded, the app either fails inside the rotation step or quietly keeps showing the old image. A Save press before anything is shown is not refused clearly either. A failed pick should say in a short message why it was not used, and it should leave the current picture, preview and Save exactly as they were.

Today `onActivityResult` checks only the request code and the result code. Once both match, it chains four calls with no checks between them. It calls `data.getData()`, passes that to `ImageProcessor.getRealPathFromUri`, passes the path to `BitmapFactory.decodeFile`, and passes that bitmap to `ExifRotator.rotateBitmap`. The result is stored in `picture` and `show()` runs. Each link can fail, and nothing on this path handles it.

The first failure is certain from these lines. If a gallery returns `RESULT_OK` with a null intent, `data.getData()` throws a NullPointerException and the activity dies. Some pickers also return an intent without a URI. The path lookup then receives null, and what it does with that is probably not defined anywhere useful.

`BitmapFactory.decodeFile` returns null for a missing file, an unreadable file, or a file in a format it does not understand. Passing null into `rotateBitmap` probably throws. If it returns null instead, `picture` becomes null. The source comment on `picture` says `show()` then does nothing visible but the label. In that case the old `shown` stays on screen and Save stays enabled, so the user sees no sign that the new pick was ignored.

Take an example: the user picks an image that was deleted after the media store indexed it. The path comes back as a string, but decoding gives null. Under the present lines, the outcome depends on how the rotator treats a null bitmap, and at best the user sees nothing happen. Under the new lines, decoding yields null, a toast reads "The picked file could not be read as a picture", and the method returns early. The earlier picture, preview and enabled Save are untouched. With a null intent, the present lines crash. The new lines toast "The gallery returned no picture".

I am restructuring the method around early returns. The success path then reads in order, and each failure gets its own message. The existing comment about cancelled picks stays true, and I extend the idea in a new comment: a failed pick likewise changes nothing. `picture` is assigned only after a non-null decode, so the field's documented meaning still holds: it is null until a pick succeeds. I am not adding a check on the rotator's result, because its contract lives elsewhere and the task is about the pick itself.

There are three distinct messages, because the three failures need different actions from the user. No data means trying the gallery again. No file means the item is probably remote or virtual. An undecodable file means picking a different picture. Lumping them under one generic error would hide that.

The file keeps every user-facing text in resources. The cleaner home for these messages would be new string resources, but that would reach beyond this activity. So I hold the texts in private constants next to `PICK`, where they are easy to move later. A small private method shows them in a long toast. That keeps each failure branch to two lines and leaves `onImageSaved` alone, since it still reports save results with the existing `saved` and `not_saved` strings.

The Save listener passes `shown` straight to `ImageProcessor.saveImage`. `show()` enables Save only once a picture has been shown. Whether the layout starts the button disabled still has to be checked, and even if it does, a button can be clicked programmatically. If `shown` is null, handing it to the saver probably fails somewhere deeper. So the listener now shows the existing `not_saved` toast right away and returns. That is the same message a failed save already produces, so the user sees one consistent outcome for "nothing was written". Where a picture exists, nothing changes: the file name, folder and listener are as before.

The header comment describes the pick flow as always ending with a kept picture, and the save flow as always writing. Both descriptions become incomplete, so I am updating them to mention the reported failures and the early refusal on Save. No public names change. `shown`, `picture` and the activity's lifecycle stay as they are, so the Robolectric launch and the test helper that reads `shown` still work.

Tests should drive `onActivityResult` with `PICK` and `RESULT_OK` in four cases. With a null intent, they should assert there is no crash, `shown` stays null, and the latest toast is the no-picture text. With an intent lacking data, the outcome should be the same. With a path to a file that does not decode, the decode message should appear. Then a valid pick followed by a bad one should leave `shown` identical to the first result and Save still enabled. A further case should click Save with nothing shown and expect the `not_saved` toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gallery picture, shows it through one of twenty effects at the seek bar's
  * strength, and saves the result as a JPEG. A pick comes back through onActivityResult, which
- * resolves the file path, decodes it, turns it upright and keeps it in picture. The effect button,
+ * resolves the file path, decodes it, turns it upright and keeps it in picture; a pick that yields
+ * no readable picture is reported in a toast and leaves picture as it was. The effect button,
  * the seek bar and a new pick all call show(), which always recomputes shown from picture, so
- * effects never stack. Save writes shown, and onImageSaved reports the outcome.
+ * effects never stack. Save writes shown, and onImageSaved reports the outcome; with nothing
+ * shown, Save reports failure at once.
  */
 package com.galnotor.pencileffectfree;
 
@@ -34,6 +36,12 @@
 	 * Request code that onActivityResult checks, so only the gallery's answer is acted on.
 	 */
 	private static final int PICK = 1;
+	/** Shown when the gallery answers without a picture. */
+	private static final String NO_PICTURE = "The gallery returned no picture";
+	/** Shown when the picked picture has no file that can be opened. */
+	private static final String NO_FILE = "The picked picture has no readable file";
+	/** Shown when the picked file cannot be decoded as a picture. */
+	private static final String NOT_DECODED = "The picked file could not be read as a picture";
 
 	/** In EffectLabels' order. */
 	private static final int[] EFFECTS = { R.string.effect_cga_colorspace, R.string.effect_crosshatch,
@@ -109,6 +117,11 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (shown == null) {
+					// Nothing has been shown yet, so there is nothing to write.
+					Toast.makeText(MainActivity.this, R.string.not_saved, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The file is named by the current millisecond count in a folder named after the
 				// app; passing this activity as the listener is what brings the toast.
 				ImageProcessor.saveImage(getString(R.string.app_name),
@@ -122,13 +135,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or another request code changes nothing: picture, shown and Save stay
 		// as they were.
-		if (requestCode == PICK && resultCode == RESULT_OK) {
-			String path = ImageProcessor.getRealPathFromUri(this, data.getData());
-			// Turned upright before it is kept, so every effect sees the picture as it should be
-			// viewed.
-			picture = ExifRotator.rotateBitmap(path, BitmapFactory.decodeFile(path));
-			show();
+		if (requestCode != PICK || resultCode != RESULT_OK) {
+			return;
 		}
+		// A pick that yields no readable picture is reported and likewise changes nothing, so an
+		// earlier picture stays shown and saveable.
+		Uri uri = data != null ? data.getData() : null;
+		if (uri == null) {
+			complain(NO_PICTURE);
+			return;
+		}
+		String path = ImageProcessor.getRealPathFromUri(this, uri);
+		if (path == null) {
+			complain(NO_FILE);
+			return;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		if (decoded == null) {
+			complain(NOT_DECODED);
+			return;
+		}
+		// Turned upright before it is kept, so every effect sees the picture as it should be
+		// viewed.
+		picture = ExifRotator.rotateBitmap(path, decoded);
+		show();
 	}
 
 	/** Labels the effect button and, once there is a picture, shows it through the effect. */
@@ -145,6 +175,11 @@
 		}
 	}
 
+	/** Tells the user why a pick was not used; the previous picture, if any, stays shown. */
+	private void complain(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	/** Toasts the outcome; the media scanner may call from another thread. */
 	@Override
 	public void onImageSaved(final Uri uri) {
